The playback tests can pass even when a seek goes wrong. A drag that should be ignored while a track loads could take effect once loading ends, and a seek that lands far past its target still counts as a success. Both faults should make the tests fail, and backward seeks should be covered too.

The loading test drags the bar to 30 000 ms while the track loads and checks that the player is not set to play and is below 1 000 ms. It then waits for `playing(1)` and calls `seekPlaying(30_000)`. That last target equals the ignored one. If the app stored the drag and applied it once loading finished, the player would already be at 30 000 ms, and the final step would pass whether or not the new seek did anything.

`seekPlaying` has a related weakness, because its only condition on position is `player.currentPosition >= ms`. With a target of 30 000, a player that jumps to 58 000 is accepted. For a backward seek the check is worthless: going from 40 000 to 10 000, it holds at the old position even if the player never moves. I bound the position on both sides, from the target to 5 000 ms after it. Then 58 000 is rejected for a target of 30 000, and 40 000 is rejected for a target of 10 000. An exact match would not work, since the track keeps playing while the test waits. The 5 000 ms margin leaves room for that and still separates the targets used here.

In the loading test, waiting for `playing(1)` alone could return just before a late seek arrives. I therefore wait until track 1 is playing between 2 000 and 4 999 ms, which shows that it runs on from its start. A deferred jump to 30 000 never satisfies that range, and neither does a deferred toggle that pauses the track near 0. I read `player.currentPosition` rather than the bar, because the test itself sets the bar's progress during the drag.

After that, the test seeks to 40 000, which differs from the ignored target, and then back to 10 000, so that both directions are pinned down. Other tests that use `seekPlaying` get the stricter bound as well. They should still pass if their seeks land close to the target, which I expect but still have to check by running them.

@@ -120,10 +120,14 @@
         listener.onStopTrackingTouch(bar())
     }
 
-    /** Seeks through the control bar and returns once the track plays on from there. */
+    /**
+     * Seeks through the control bar and returns once the track plays on from there. The position
+     * must lie within 5 s after the target. A seek that lands far beyond it is not accepted, nor
+     * is a longer backward seek that leaves the player at its old position.
+     */
     private fun seekPlaying(ms: Int) {
         seek(ms)
-        assertTrue(AppHost.idleUntil { player.isPlaying && player.currentPosition >= ms })
+        assertTrue(AppHost.idleUntil { player.isPlaying && player.currentPosition in ms..ms + 5_000 })
     }
 
     private fun signIn() {
@@ -249,8 +253,12 @@
         seek(30_000)
         assertFalse(player.playWhenReady)
         assertTrue(player.currentPosition < 1_000)
-        assertTrue(AppHost.idleUntil { playing(1) })
-        seekPlaying(30_000)
+        // The track plays on from its start, so neither the toggle nor the seek was kept back and
+        // applied after loading.
+        assertTrue(AppHost.idleUntil { playing(1) && player.currentPosition in 2_000L..4_999L })
+        // The targets differ from the ignored 30 s, and the second one lies behind the first.
+        seekPlaying(40_000)
+        seekPlaying(10_000)
     }
 
     @Test
